Every list built on this pull-to-refresh widget shows the same two fixed placeholder messages: one network-error text and one generic empty-data text with no picture. The shopping cart, order, package and shipping screens therefore cannot tell the user what is actually empty, for example "no orders yet" versus "cart is empty". Screens should be able to supply their own error text, their own empty text (from a resource or as ready-made text) and an optional empty-state icon. If that placeholder is already on screen, the change should show at once. Lists that set nothing must look and behave exactly as they do now.

Right now the two state setters, setErrorView and setNullView, write fixed content into the one shared TextView. The error branch always sets R.string.sixcity_Network_error with color #828282, the R.drawable.btn_refresh icon on top and enabled true. The empty branch always sets R.string.string_not_null with color #333333, clears all compound drawables and sets enabled false. Nothing on the class lets a caller influence any of that. The cart, order, package and ship screens all call showEmpty and showError on their own instances, so every one of them ends up with the same generic empty message. That is the gap: the placeholder's look belongs to the widget, but its wording belongs to the screen.

I want per-instance overrides for the parts that actually differ between screens: the error text, the empty text and an empty-state icon. Color and enabled flag stay fixed, because they are what tells the two states apart visually. The error icon stays fixed too, since the refresh arrow is what tells the user that tapping retries. Taps are still routed only by isErrorState, so nothing about click forwarding changes.

The state lives in fields next to errorClickListener. errorTextRes starts at R.string.sixcity_Network_error and emptyTextRes starts at R.string.string_not_null. emptyIconRes starts at 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. There is also a nullable CharSequence emptyText for callers that build their text at runtime. Because the defaults are the same resource ids the setters use today, a list that never calls the new methods gets the same text, color, icon and enabled state as before.

To avoid writing the content logic twice (once in the state setter and once in the override setter), I pull the TextView styling out into two private helpers, applyErrorState and applyEmptyState. setErrorView and setNullView keep their null check, their childCount guard, the isErrorState assignment, the visibility, setEmptyView and setMode. They just call the helper in place of the inline lines. The helpers set text, color, top icon and enabled, the same four properties as today. In the empty helper the icon moves from "all zero" to "top = emptyIconRes", which comes to the same thing while emptyIconRes is 0.

The other option the code suggests is to widen the state setters themselves, for example a setNullView(int num, int textRes) overload. That would make every caller pass the text on every refresh. It would also drag the odd childCount argument into the new API and do nothing for showEmpty, the shortcut every caller actually uses. Storing the text once on the instance fits how the screens work: they configure the list once, then call showEmpty or showError from their data callbacks.

When an override is set while the matching state is already visible, the user should see it without waiting for the next refresh. For that I need to know whether a state has been applied at all. isErrorState alone can't tell me, because it starts out true before either setter has run. So I add isPlaceholderApplied, set to true in both setters right after they pass their guards. setErrorText re-applies only when isPlaceholderApplied && isErrorState. The empty setters re-apply only when isPlaceholderApplied && !isErrorState. Otherwise the value is just stored and takes effect the next time the matching setter gets past its childCount check. This also keeps the re-apply path away from errorTextView before a setter has proven errorView non-null, because isPlaceholderApplied can only become true after the null check in setErrorView or setNullView.

Two setEmptyText overloads, one taking an int and one taking a CharSequence, don't conflict: a null literal can't bind to int, so setEmptyText(null) resolves to the CharSequence form. That null means "fall back to the resource id", and applyEmptyState checks emptyText first. The int overload clears emptyText, so the most recent call wins whichever form it used. For both text resource setters, passing 0 restores the built-in default rather than handing 0 to setText, which would throw on a missing resource. setEmptyIcon(0) simply means no icon, which is also the default, so it needs no special case.

Example one: a cart screen never calls any new method and then calls showEmpty with two or fewer rows in the inner list. Today the TextView gets string_not_null, #333333, no drawables, disabled. With the new lines applyEmptyState sees emptyText null and emptyTextRes still string_not_null, so it sets that text, #333333, top icon 0 (no icon), disabled. The result is identical. showError likewise still gives sixcity_Network_error, #828282, btn_refresh on top, enabled.

Example two: an order screen calls setEmptyText with its own "no orders" string resource and setEmptyIcon with some drawable, then later calls showEmpty. Today there is nothing to call and the screen would show the generic string_not_null with no picture. With the change, setNullView runs applyEmptyState, which sets the screen's string, #333333, the drawable on top and enabled false. Taps are still ignored because isErrorState is false. If the list is already showing the empty state when setEmptyText is called, isPlaceholderApplied is true and isErrorState is false, so the text changes at once. If the error state is showing instead, the new empty text is only stored, and the error prompt stays as it is.

The childCount guard is untouched. With showError's limit of 2, an inner list holding three children still makes setErrorView return early, and now that also means isPlaceholderApplied and isErrorState keep whatever they were. Any override stored in the meantime waits until a later call passes the guard. That matches the current "leave everything as it was" behavior.

A few comments need attention. The file header still says the two states differ in text, color, icon and enabled flag, which remains true, but it should mention that the error text and the empty text and icon can be overridden per list. The comment in setNullView says the text "is disabled and has no icon here". With the override that only holds by default, so I reword it to say no icon unless one was supplied. The onClick comment about isErrorState starting out true stays accurate, since I don't change that initial value.

Callers need no changes: setErrorClickListenr, showEmpty, showError, setErrorView and setNullView keep their signatures and effects, and the only public additions are the new setters. A test should pin down four things. First, a fresh instance's showEmpty and showError produce the old text, color, icon and enabled values. Second, setEmptyText with a resource followed by showEmpty shows that resource, and the CharSequence form takes priority until the int form is called again. Third, setting a text while the other state is visible does not touch the TextView. Fourth, passing 0 to setErrorText or setEmptyText brings back the built-in string.

@@ -4,7 +4,8 @@
  * plain empty-data message that ignores taps. Both states reuse the same inflated view and
  * TextView and differ only in text, color, icon and enabled flag, while isErrorState decides
  * whether a tap is forwarded. Each state setter first checks how many children the inner list has
- * and does nothing when there are more than the given count.
+ * and does nothing when there are more than the given count. The error text, and the empty text
+ * and icon, can be overridden per list; an override made while its state is shown applies at once.
  */
 package com.lanlelio.android.sixcity.widget;
 
@@ -26,6 +27,14 @@
     private View errorView;
     private TextView errorTextView;
     private OnErrorClickListener errorClickListener;
+    // Per-list placeholder content; the defaults reproduce the built-in texts and icons.
+    private int errorTextRes = R.string.sixcity_Network_error;
+    private int emptyTextRes = R.string.string_not_null;
+    // When not null this takes priority over emptyTextRes.
+    private CharSequence emptyText;
+    private int emptyIconRes = 0;
+    // True once either state setter has handed the placeholder to the wrapper.
+    private boolean isPlaceholderApplied = false;
 
 
     public EmptyPullToRefreshExpandableListView(Context context) {
@@ -43,6 +52,47 @@
 
     public void setErrorClickListenr(OnErrorClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
+    }
+
+    /**
+     * Replaces the network-error text; 0 restores the default.
+     */
+    public void setErrorText(int resId) {
+        errorTextRes = resId != 0 ? resId : R.string.sixcity_Network_error;
+        if (isPlaceholderApplied && isErrorState) {
+            applyErrorState();
+        }
+    }
+
+    /**
+     * Replaces the empty-data text; 0 restores the default.
+     */
+    public void setEmptyText(int resId) {
+        emptyText = null;
+        emptyTextRes = resId != 0 ? resId : R.string.string_not_null;
+        if (isPlaceholderApplied && !isErrorState) {
+            applyEmptyState();
+        }
+    }
+
+    /**
+     * Replaces the empty-data text with ready-made text; null falls back to the resource text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (isPlaceholderApplied && !isErrorState) {
+            applyEmptyState();
+        }
+    }
+
+    /**
+     * Shows an icon above the empty-data text; 0 removes it.
+     */
+    public void setEmptyIcon(int resId) {
+        emptyIconRes = resId;
+        if (isPlaceholderApplied && !isErrorState) {
+            applyEmptyState();
+        }
     }
 
     public interface OnErrorClickListener {
@@ -98,16 +148,21 @@
             return;
         }
         isErrorState = true;
-        errorTextView.setTextColor(Color.parseColor("#828282"));
-        errorTextView.setText(R.string.sixcity_Network_error);
-        errorTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_refresh, 0, 0);
-        errorTextView.setEnabled(true);
+        isPlaceholderApplied = true;
+        applyErrorState();
         errorTextView.setVisibility(View.VISIBLE);
         setEmptyView(errorView);
         // PULL_FROM_START keeps pull-down refresh available while the placeholder is shown.
         setMode(Mode.PULL_FROM_START);
     }
 
+    private void applyErrorState() {
+        errorTextView.setTextColor(Color.parseColor("#828282"));
+        errorTextView.setText(errorTextRes);
+        errorTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_refresh, 0, 0);
+        errorTextView.setEnabled(true);
+    }
+
     public void showEmpty() {
         setNullView(2);
     }
@@ -123,14 +178,23 @@
             return;
         }
         isErrorState = false;
-        errorTextView.setText(R.string.string_not_null);
-        errorTextView.setTextColor(Color.parseColor("#333333"));
-        errorTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // The text is disabled and has no icon here, which sets this state apart from the error
-        // prompt; its taps are already dropped through isErrorState.
-        errorTextView.setEnabled(false);
+        isPlaceholderApplied = true;
+        applyEmptyState();
         errorTextView.setVisibility(View.VISIBLE);
         setEmptyView(errorView);
         setMode(Mode.PULL_FROM_START);
     }
+
+    private void applyEmptyState() {
+        if (null != emptyText) {
+            errorTextView.setText(emptyText);
+        } else {
+            errorTextView.setText(emptyTextRes);
+        }
+        errorTextView.setTextColor(Color.parseColor("#333333"));
+        errorTextView.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0);
+        // The text is disabled and has no icon unless one was supplied, which sets this state
+        // apart from the error prompt; its taps are already dropped through isErrorState.
+        errorTextView.setEnabled(false);
+    }
 }
